The photo viewer only moves when the user changes the page by hand, so an album cannot be watched hands-free. Add a slideshow to the viewer's menu that can be started and stopped there. It should move to the next photo every few seconds, go back to the first after the last, and keep the screen awake while it plays. A swipe or leaving the screen should end it. With a single photo it should not be offered. Automatic page changes should not count toward the interstitial ad; the user's own swipes keep today's schedule.

Today the viewer has one way to get from photo to photo: the user turns the page. The menu offers set-as-wallpaper and share, and the up arrow finishes the screen, but nothing moves the pager by itself. A phone propped on a table shows one picture until someone touches it, and then the display goes dark on the system timeout. The pager and the list of names are already here, so a slideshow needs only a timer and clear rules for when it ends.

For the timer I use a Handler on the main looper and a Runnable that moves the pager and posts itself again after four seconds. A page change has to happen on the main thread anyway, so a background thread or an AsyncTask would only add a hop back. A single flag, slideshowRunning, records whether it plays, and the start and stop functions are the only places that write it.

The next index is the current pager position plus one, modulo the number of images. I read the live position at each step and keep no slideshow index of my own, because a second index could drift from what is on screen. With three images at position 0, the step goes to 1 with the usual smooth scroll. At position 2, the sum is 3 and the remainder is 0, so the show returns to the first photo. Under the present lines the pager simply stays at 2 until a finger moves it.

The return to the start deserves its own treatment. A smooth scroll from the last page to the first would sweep backwards past everything in between, which looks like a fault in a long album. So I pass false for the smooth flag when the next index is 0 and true otherwise. The jump is plain, and every other step is animated.

The ad counter is the part that needs the most care. onPageSelected fires for programmatic page changes as well as for swipes, and it shows an interstitial whenever counter is divisible by 6. Left alone, six slideshow steps from a fresh screen would take counter from 1 to 7 and call showInterstitialAd on the sixth. A full-screen ad would then probably pause the activity and cut the show off after six photos, with nobody there to dismiss it.

I therefore return early from onPageSelected while the slideshow runs. The same six steps leave counter at 1, and if the user then swipes six times, the ad is asked for on the sixth swipe, as it is now. The other choice, counting the steps but holding the ad back, fails on the exact modulo test: if counter passes 6 during the show, that ad is lost and the next waits for 12. Not counting at all is easier to explain and leaves the schedule for swipes as it stands.

That only holds if a swipe is never mistaken for a slideshow step. The pager reports the dragging state when the finger starts to move, before it settles on a page and reports the selection. I stop the slideshow on that state, so by the time onPageSelected runs for the swipe the flag is false and the page is counted. Stopping there also means the timer cannot pull the pager away in the middle of a drag. It ends the show even if the drag falls back to the same photo, which I accept, since touching the picture is a fair sign that the user wants control. A page change from a keyboard or an accessibility action has no dragging state, so during a show it goes uncounted and the show carries on.

Leaving the screen has to end it too. I add onPause, which stops the slideshow before calling super. That removes the pending callback, so the Runnable does not keep turning pages behind another screen or hold on to a finished activity. I do not restart it in onResume: coming back to a still photo with a start entry in the menu is less surprising than pages that begin to move on their own. stopSlideshow returns at once when nothing is running, so an ordinary pause or drag does no extra work.

While it plays I set keepScreenOn on the pager and clear it on stop. Because the show loops without end, the display stays lit until the user swipes, stops it or leaves. That is the point of the feature, and tying it to the view avoids window flags that would have to be undone separately.

The menu entry is added in code after the inflated items, with a title that depends on the flag, and start and stop both invalidate the menu so the title follows. Its id is Menu.FIRST, which is 1 and far from generated resource ids. The two titles are plain English text here; moving them to string resources is a sensible follow-up if the app is translated. With fewer than two images the entry is left out, which also means the modulo never sees an empty list. MainActivity opens this screen through an intent, and what it has to pass does not change.

A test should start the show on the last of three photos, let four seconds pass and expect position 0. It should then check that six automatic steps never ask for an ad while six swipes afterwards ask once, on the sixth. Two more cases are worth pinning down: a drag and a pause each leave no pending step and restore the start title, and a list of one photo has no slideshow entry.

@@ -1,12 +1,16 @@
 /*
  * Shows a swipeable pager over image names passed in the launching intent, opening at the given
  * position. The set-wallpaper and share menu actions each start a background task for the page on
- * screen. Each page change counts toward showing an interstitial ad on every sixth change. The
- * banner ad reloads on every resume. The ad methods come from BaseActivity.
+ * screen. The slideshow menu action turns the pages on a timer until it is stopped, the user
+ * swipes, or the screen pauses. Each page change outside the slideshow counts toward showing an
+ * interstitial ad on every sixth change. The banner ad reloads on every resume. The ad methods
+ * come from BaseActivity.
  */
 package com.tordevik.photostudio.viewphoto
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 
@@ -24,8 +28,24 @@
     private var mPagerAdapter: ScreenSlidePagerAdapter? = null
     private var selectedPosition = 0
     private var images = ArrayList<String>()
-    // Starts at 1 and counts page selections for the interstitial schedule.
+    // Starts at 1 and counts page selections outside the slideshow for the interstitial schedule.
     private var counter = 1
+
+    private var slideshowRunning = false
+    private val slideshowHandler = Handler(Looper.getMainLooper())
+    private val slideshowStep = object : Runnable {
+        override fun run() {
+            val next = (mPager!!.currentItem + 1) % images.size
+            // Going back to the first photo jumps, so it does not scroll past all the others.
+            mPager!!.setCurrentItem(next, next != 0)
+            slideshowHandler.postDelayed(this, SLIDESHOW_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val MENU_ITEM_SLIDESHOW = Menu.FIRST
+        const val SLIDESHOW_INTERVAL_MS = 4000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +72,11 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Because counter starts at 1, the ad shows on the 6th, 12th and later selections.
+                // Slideshow steps are not counted, so an ad never interrupts the slideshow.
+                if (slideshowRunning) return
+
+                // Because counter starts at 1, the ad shows on the 6th, 12th and so on of the
+                // counted selections.
                 if (counter % 6 == 0) {
                     showInterstitialAd()
                 }
@@ -60,7 +84,10 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-
+                // Dragging starts before the page is selected, so the swipe itself is counted.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSlideshow()
+                }
             }
         })
         // The interstitial is loaded once here, before any selection can ask to show it.
@@ -72,8 +99,18 @@
         loadAd(adView)
     }
 
+    override fun onPause() {
+        stopSlideshow()
+        super.onPause()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_view_photo, menu)
+        // A single photo has nothing to advance to.
+        if (images.size > 1) {
+            val title = if (slideshowRunning) "Stop slideshow" else "Start slideshow"
+            menu.add(Menu.NONE, MENU_ITEM_SLIDESHOW, Menu.NONE, title)
+        }
         return true
     }
 
@@ -83,6 +120,7 @@
             android.R.id.home -> finish()
             R.id.menu_item_set_as_wallpaper -> setImageAsWallpaper()
             R.id.menu_item_share_image -> shareImage()
+            MENU_ITEM_SLIDESHOW -> if (slideshowRunning) stopSlideshow() else startSlideshow()
             else -> return super.onOptionsItemSelected(item)
         }
 
@@ -100,4 +138,21 @@
         val image = images[mPager!!.currentItem]
         ShareImageTask(this, image).execute()
     }
+
+    private fun startSlideshow() {
+        slideshowRunning = true
+        mPager!!.keepScreenOn = true
+        slideshowHandler.postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MS)
+        // Rebuilds the menu so the slideshow title matches the new state.
+        invalidateOptionsMenu()
+    }
+
+    private fun stopSlideshow() {
+        if (!slideshowRunning) return
+
+        slideshowRunning = false
+        mPager!!.keepScreenOn = false
+        slideshowHandler.removeCallbacks(slideshowStep)
+        invalidateOptionsMenu()
+    }
 }
